The mediation tests cover the happy paths and a few failures, but several behaviours the engine relies on are unchecked. A failed init is not followed by any availability or show request, and a dev-server init is only tested after a prod init. Capping is only shown to block the capped placement, never to leave others usable. A rewarded-video no-fill is never tried. An interstitial never recovers from no-fill, a video is never shown twice, and consent is never sent after init. These paths should be pinned down before the mediation code is touched again.

The test class drives the rewarded-video and interstitial mediation entirely through SUPERSONIC_-prefixed messages. It then checks two things: the engine calls recorded in ShadowNativeBindings.calls, and the stub's log lines counted by prefix through logged(). setUp sets prod and dev app keys "pk" and "dk", the rewarded unit "rv" and the interstitial unit "is", then clears the startup calls. Each test therefore starts with an empty call list. The stub reads its capped and nofill system properties at call time. unavailableOrCappedVideoGivesAnError sets the capped property after INIT has run, and the placement is still refused, which shows this.

That machinery makes a lot of behaviour easy to probe, but the tests only use part of it. I looked for paths the engine depends on that no test exercises, and I found several. Together they are a real gap rather than polish.

The first is failure after init. failedInitIsTriedThreeTimesAtMost stops right after asserting three "init appKey=" lines and an empty call list. The engine will still ask IS_VIDEO_AVAILABLE, SHOW_VIDEO and IS_INTERSTITIAL_AVAILABLE in that state. The before-INIT behaviour is already pinned: unavailableOrCappedVideoGivesAnError expects "PostNativeResult false" and a VIDEO_ERROR. A failed init should look the same. I am extending that test rather than writing a new one, because it already builds exactly that state. I also check that logged("init appKey=") is still 3 after those requests, which sharpens the "at most" in its name. If an availability query quietly retried init, the count would rise and the test would catch it.

The second is the dev key. initLoadsBothAdsOnceWithTheServersKey only sets horque.devServer after "u1" has already been inited with "pk". So it never shows that a first and only init under the dev server uses "dk", nor that the ads then load as usual. One new test sets the property before any INIT. It expects one "init appKey=dk userId=u1" line, no line starting "init appKey=pk", and the usual VIDEO_CACHED then INTERSTITIAL_LOADED. A second new test mirrors the failed-init case with HORQUE_SUPERSONIC_APPKEY_DEV emptied. Three attempts and no engine calls are expected, as with the prod key. The prod key stays "pk" there, so the test also asserts zero "init appKey=pk" lines. That pins down that a dev-server init never falls back to the prod key when the dev key is missing.

The third is capping scope. Today capping is only shown to block the capped placement. Nothing shows that capping "p1" leaves "p2" free. A new test caps p1 after init() and expects IS_VIDEO_AVAILABLE p2 to answer true. It expects SHOW_VIDEO p2 to produce BEGIN, FINISHED and CACHED, and it expects exactly one showAd line. If the stub or the bridge ever treated the cap as global, this test would fail while the existing one still passed.

Fourth, repeat shows. videoShowsThenIsCachedAgain shows one video and then only asks availability. Showing twice is the real use of the re-cache. The new test expects BEGIN, FINISHED, CACHED twice over and logged("showAd") of 2. The existing capped test asserts that no showAd reaches the SDK, which implies a normal show does log one, so two shows should give two lines.

Fifth, rewarded no-fill. The nofill property is only ever pointed at the interstitial unit. Pointing it at "rv" is the obvious mirror. I do not know what message, if any, the bridge sends when a rewarded load fails. Guessing a message name would make the test assert something the code may not do. So the new test asserts only what follows from the existing behaviour. After INIT the calls contain no VIDEO_CACHED but do contain INTERSTITIAL_LOADED, because the interstitial unit "is" is unaffected. Then, after clearing, IS_VIDEO_AVAILABLE p1 gives "PostNativeResult false", SHOW_VIDEO p1 gives VIDEO_ERROR, and no showAd line appears. For this I need assertFalse and assertTrue, so both static imports join assertEquals.

Sixth, interstitial recovery. interstitialNoFillIsReportedAndCappedIsUnavailable ends with the failure. Recovery is the part that matters in a session that stays open. The new test sets nofill to "is", then uses init() so the list starts empty. One LOAD_INTERSTITIAL should give LOAD_FAILED. The test then clears the property, as tearDown does, and sends a second LOAD_INTERSTITIAL, which should give LOADED. IS_INTERSTITIAL_AVAILABLE p1 should then answer true. The existing test where two loads yield one LOADED fits this reading. A load is skipped only when an ad is already there or on its way, and after a failure neither holds.

Last, consent. gdprConsentIsGiven proves consent reaches the SDK without INIT. It does not prove that consent sent after INIT still reaches it, or that consent produces no engine traffic. I extend it in place. The call list is asserted empty after the first send. INIT follows, then a second GDPR_CONSENT, and the test expects two "setConsent true" lines in total. The existing count of 1 after the first send stays, so no check is loosened.

Several new tests compare the full call list. Writing assertEquals(Arrays.asList(...), ShadowNativeBindings.calls) each time is noisy, so I add a small private helper next to init() that does exactly that comparison. Only the new assertions use it. The existing assertions stay character for character, so none of them changes meaning. The class comment already lists the helpers the tests lean on, logged() and init(). I add a clause for the new one so the header stays an accurate map of the class.

Take the failed-init case as an example. Today the test ends with a log count of 3 and an empty list. Under the extended test the same state then receives three requests. The expected list is "PostNativeResult false", "SendNativeMessage SUPERSONIC_VIDEO_ERROR", "PostNativeResult false", and the count is still 3. For the recovery case, with nofill "is", init() leaves an empty list. The two loads and the query should give "SendNativeMessage SUPERSONIC_INTERSTITIAL_LOAD_FAILED", "SendNativeMessage SUPERSONIC_INTERSTITIAL_LOADED", "PostNativeResult true".

A few edge cases need care. tearDown already clears horque.devServer, capped and nofill, and it resets the dev key to "" along with the others. So emptying APPKEY_DEV in one test, or leaving nofill set, does not leak into the next. The dev-key failure test keeps prod at "pk" on purpose. Without that, the zero-"pk" assertion would prove nothing. In the no-fill video test, the first list is checked with contains rather than full equality. That keeps the assertion to what I actually expect and does not bind it to an unknown failure notice. Every new test builds only on messages the file already sends, and on properties and helpers it already uses.

@@ -3,11 +3,13 @@
  * setUp sets the app keys and ad unit ids, starts the activity and clears the calls, so each test
  * sees only its own engine traffic. System properties name a placement or ad unit that is capped
  * or gets no fill, and logged() counts stub log lines by prefix. init() sends INIT and discards
- * the load notices it produces.
+ * the load notices it produces, and assertCalls() compares the engine calls in order.
  */
 package com.privera.android.horque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +68,10 @@
 		ShadowNativeBindings.clear();
 	}
 
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), ShadowNativeBindings.calls);
+	}
+
 	@Test
 	public void initLoadsBothAdsOnceWithTheServersKey() {
 		// A second INIT for the same user loads nothing new, so each ad reports once. With the
@@ -81,12 +87,41 @@
 	}
 
 	@Test
+	public void devServerUsesTheDevKeyFromTheFirstInit() {
+		// With the dev-server property set before any INIT, the only init uses the dev key and
+		// both ads load as they do with the prod key.
+		System.setProperty("horque.devServer", "true");
+		send("INIT", "u1");
+		assertEquals(1, logged("init appKey=dk userId=u1"));
+		assertEquals(0, logged("init appKey=pk"));
+		assertCalls("SendNativeMessage SUPERSONIC_VIDEO_CACHED", "SendNativeMessage SUPERSONIC_INTERSTITIAL_LOADED");
+	}
+
+	@Test
 	public void failedInitIsTriedThreeTimesAtMost() {
 		HorqueSwitches.HORQUE_SUPERSONIC_APPKEY_PROD = "";
 		// An empty prod key makes init fail. It is attempted three times in all, and no engine
-		// call follows.
+		// call follows. Afterwards nothing is available, SHOW_VIDEO errors, and the requests do not
+		// start another init attempt.
 		send("INIT", "u1");
 		assertEquals(3, logged("init appKey="));
+		assertEquals(0, ShadowNativeBindings.calls.size());
+		send("IS_VIDEO_AVAILABLE", "p1");
+		send("SHOW_VIDEO", "p1");
+		send("IS_INTERSTITIAL_AVAILABLE", "p1");
+		assertCalls("PostNativeResult false", "SendNativeMessage SUPERSONIC_VIDEO_ERROR", "PostNativeResult false");
+		assertEquals(3, logged("init appKey="));
+	}
+
+	@Test
+	public void failedDevInitDoesNotFallBackToTheProdKey() {
+		HorqueSwitches.HORQUE_SUPERSONIC_APPKEY_DEV = "";
+		// With the dev-server property and an empty dev key, init fails three times like the prod
+		// case, and the prod key is never tried.
+		System.setProperty("horque.devServer", "true");
+		send("INIT", "u1");
+		assertEquals(3, logged("init appKey="));
+		assertEquals(0, logged("init appKey=pk"));
 		assertEquals(0, ShadowNativeBindings.calls.size());
 	}
 
@@ -100,6 +135,18 @@
 		assertEquals(Arrays.asList("PostNativeResult true", "SendNativeMessage SUPERSONIC_VIDEO_BEGIN",
 				"SendNativeMessage SUPERSONIC_VIDEO_FINISHED", "SendNativeMessage SUPERSONIC_VIDEO_CACHED",
 				"PostNativeResult true"), ShadowNativeBindings.calls);
+	}
+
+	@Test
+	public void videoShowsTwiceInARow() {
+		init();
+		// The re-cached video can be shown again at once, and each show reaches the SDK.
+		send("SHOW_VIDEO", "p1");
+		send("SHOW_VIDEO", "p1");
+		assertCalls("SendNativeMessage SUPERSONIC_VIDEO_BEGIN", "SendNativeMessage SUPERSONIC_VIDEO_FINISHED",
+				"SendNativeMessage SUPERSONIC_VIDEO_CACHED", "SendNativeMessage SUPERSONIC_VIDEO_BEGIN",
+				"SendNativeMessage SUPERSONIC_VIDEO_FINISHED", "SendNativeMessage SUPERSONIC_VIDEO_CACHED");
+		assertEquals(2, logged("showAd"));
 	}
 
 	@Test
@@ -115,6 +162,33 @@
 		assertEquals(Arrays.asList("PostNativeResult false", "SendNativeMessage SUPERSONIC_VIDEO_ERROR",
 				"SendNativeMessage SUPERSONIC_VIDEO_CACHED", "SendNativeMessage SUPERSONIC_INTERSTITIAL_LOADED",
 				"PostNativeResult false", "SendNativeMessage SUPERSONIC_VIDEO_ERROR"), ShadowNativeBindings.calls);
+		assertEquals(0, logged("showAd"));
+	}
+
+	@Test
+	public void cappedPlacementLeavesOtherPlacementsShowable() {
+		init();
+		// Capping p1 affects only p1: p2 is available and its video shows normally.
+		System.setProperty("stub.levelplay.capped", "p1");
+		send("IS_VIDEO_AVAILABLE", "p2");
+		send("SHOW_VIDEO", "p2");
+		assertCalls("PostNativeResult true", "SendNativeMessage SUPERSONIC_VIDEO_BEGIN",
+				"SendNativeMessage SUPERSONIC_VIDEO_FINISHED", "SendNativeMessage SUPERSONIC_VIDEO_CACHED");
+		assertEquals(1, logged("showAd"));
+	}
+
+	@Test
+	public void videoNoFillLeavesTheVideoUnavailable() {
+		// nofill names the rewarded unit id "rv", so the video is never cached while the
+		// interstitial still loads. Availability is then false and SHOW_VIDEO errors.
+		System.setProperty("stub.levelplay.nofill", "rv");
+		send("INIT", "u1");
+		assertFalse(ShadowNativeBindings.calls.contains("SendNativeMessage SUPERSONIC_VIDEO_CACHED"));
+		assertTrue(ShadowNativeBindings.calls.contains("SendNativeMessage SUPERSONIC_INTERSTITIAL_LOADED"));
+		ShadowNativeBindings.clear();
+		send("IS_VIDEO_AVAILABLE", "p1");
+		send("SHOW_VIDEO", "p1");
+		assertCalls("PostNativeResult false", "SendNativeMessage SUPERSONIC_VIDEO_ERROR");
 		assertEquals(0, logged("showAd"));
 	}
 
@@ -152,9 +226,28 @@
 	}
 
 	@Test
+	public void interstitialLoadsOnRequestOnceTheNoFillClears() {
+		System.setProperty("stub.levelplay.nofill", "is");
+		init();
+		// While "is" gets no fill a requested load fails again. Once the fill returns, the next
+		// request loads and the interstitial becomes available.
+		send("LOAD_INTERSTITIAL");
+		System.clearProperty("stub.levelplay.nofill");
+		send("LOAD_INTERSTITIAL");
+		send("IS_INTERSTITIAL_AVAILABLE", "p1");
+		assertCalls("SendNativeMessage SUPERSONIC_INTERSTITIAL_LOAD_FAILED",
+				"SendNativeMessage SUPERSONIC_INTERSTITIAL_LOADED", "PostNativeResult true");
+	}
+
+	@Test
 	public void gdprConsentIsGiven() {
-		// Consent reaches the SDK without any INIT.
+		// Consent reaches the SDK without any INIT and sends nothing to the engine. Consent given
+		// after INIT reaches the SDK as well.
 		send("GDPR_CONSENT");
 		assertEquals(1, logged("setConsent true"));
+		assertEquals(0, ShadowNativeBindings.calls.size());
+		send("INIT", "u1");
+		send("GDPR_CONSENT");
+		assertEquals(2, logged("setConsent true"));
 	}
 }
